In the side-menu project list, a tap can reach the presenter with the wrong project. Each row remembers the position it had when it was last bound. If rows shift without being rebound, or a row is tapped while it is being removed, the presenter gets a stale or invalid position. Every bind also builds a new click listener and a new row-callback object, which is wasteful while scrolling.

Each row should report where it stands at the moment it is tapped, and ignore taps when it has no position. Binding should stop producing throwaway objects. What rows look like and how they bind must not change.

Today every call to onBindViewHolder goes through a private controller method that does two things for the row. First it sets a fresh View.OnClickListener on layoutProject. That listener captures the position parameter and passes it to mainPresenter.clickProject. Second it builds a fresh anonymous MainInterface.ItemView over the holder's three views and registers it with mainPresenter.setItemView. Only then does onBindItem(position) run, and the presenter calls back through that ItemView to fill in the row.

The second part is sound. The comment even notes that each bind replaces the presenter's ItemView, so only callbacks made during the bind are meant to land on the right row. The first part has a real defect. The listener's own comment says it passes the position "as it stood then", meaning at bind time. RecyclerView does not rebind rows just because their position changed. After a ranged insert or removal it moves the existing views and keeps their old binding. It rebinds only when the row's content is reported as changed, or after a full data-set change.

Any listener that captured a bind-time position can therefore send the wrong index once the list shifts. Take a menu with projects A, B and C at positions 0, 1 and 2. Suppose something inserts a project at the top and reports it with a ranged insert for position 0. B's row now sits at position 2, but its listener still holds 1. Tapping B calls clickProject(1), which is now A. I can't tell here whether the program ever uses ranged notifications for this list. The adapter only forwards getItemCount and getItemViewType, so the notify calls probably come from the presenter or the activity. The adapter should be correct whichever way the list is updated.

The removal case is worse. Say C is the last row at position 2 and it is removed while its view is still animating out. Its listener still holds 2, and the presenter then has only two items. A tap in that window calls clickProject(2), which can point past the end of the presenter's list. RecyclerView already has an answer for this. A holder's getAdapterPosition returns the position the adapter currently gives that row. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up.

The wasted allocations come from the same cause. Both the listener and the ItemView are anonymous objects built inside controller. Every bind, including every bind during a fling, creates two objects that the next bind of the same holder makes garbage. Neither depends on anything except the holder's own views, the adapter's fields and, for the listener, the bind-time position.

The simplest fix would keep controller and just read holder.getAdapterPosition() inside the listener. That cures the stale position but keeps the per-bind allocations and the split between the holder and the callback that draws it. The cleaner shape follows from what the anonymous ItemView already is. It is a thin wrapper whose every method touches only the holder's fields. So the ViewHolder itself should implement MainInterface.ItemView. The four methods (setNameProject, setBackgroundCurrentProject, setBackgroundNormalProject and setBackgroundIcon) move into the holder with the same bodies, using its fields directly. The click listener is set once in the holder's constructor.

The bind path then shrinks to the cast, mainPresenter.setItemView(viewHolder) and mainPresenter.onBindItem(position). controller goes away entirely, since nothing else in the class uses it and it is private.

I considered getBindingAdapterPosition instead of getAdapterPosition. It only exists in newer releases of the recyclerview library, and I would have to check which version this project pulls in. getAdapterPosition exists in all of them. With a single adapter and no concatenation the two give the same answer. So I use getAdapterPosition and compare against RecyclerView.NO_POSITION, which needs no new import because RecyclerView is already imported.

Changing the presenter's contract, for example by passing the ItemView into onBindItem, would remove the "most recently bound" quirk altogether. But that means changing MainPresenter and MainInterface, which live elsewhere and probably have other users. The task is about this adapter, so the presenter API stays as is: setItemView is still called right before onBindItem with an object for this row. From the presenter's side nothing changes except that the object it receives is now the holder itself. Like the old anonymous class, it still holds a reference to that holder's views. The presenter keeps a reference to the last-bound row exactly as long as it did before.

The inner class needs access to colorCurrent, colorNormal, drawables, activity and mainPresenter. It is a non-static inner class, as ViewHolder already is, so it reaches those private fields directly, just as the anonymous classes inside controller did. setBackgroundIcon keeps its parameter name position. That name no longer shadows anything awkward, because the holder's own position is only read inside the click listener through getAdapterPosition. The mutate() comment and the note that an index outside 0 to 3 throws IndexOutOfBoundsException move along with the method unchanged. The drawable handling is not part of this task, so drawables.get(position) still throws for bad indexes, as the Javadoc on drawables describes.

Several comments have to be rewritten because the changes make them false. The header comment says the adapter sets each row's click listener on bind and wraps the row's views in an ItemView. Both statements stop being true. The comment inside onBindViewHolder about the ItemView being registered "just before this call" stays true, but it now sits next to the setItemView call, together with the note about the presenter holding a single ItemView that each bind replaces. The old comment about the captured bind-time position is gone along with the behaviour it described. In its place, the new listener explains that the position is read at click time and that clicks without a position are dropped.

Running the two examples through the new code shows the change. After the top insert, tapping B's row calls getAdapterPosition(), which returns 2, so clickProject(2) reaches B. Before, clickProject(1) reached A. Tapping C while its removal animates calls getAdapterPosition(), which returns NO_POSITION, so the listener returns without calling the presenter. Before, clickProject(2) went out past the shrunken list. For a list that never shifts without a rebind, the two paths agree. A fresh bind at position 1 followed by a tap on that row gives clickProject(1) either way.

There is one change a caller could notice. A tap on a row that has no adapter position no longer reaches clickProject at all. I consider that correct, since there is no valid project to report. Text, colours, icon backgrounds and the order of setItemView before onBindItem all stay as they are.

A test with a fake MainPresenter should pin down several things. Each bind should call setItemView with the same holder instance that is then filled by onBindItem, and always before it. After binding three rows and notifying a ranged insert at 0 without rebinding, clicking the former position-1 row should deliver 2 to clickProject. Clicking a row whose removal has been notified but not yet laid out should deliver nothing. Calling setBackgroundIcon with 4 on a holder should still throw IndexOutOfBoundsException. A check that repeated binds of one holder leave the click listener untouched would also guard against the per-bind allocation creeping back.

@@ -1,8 +1,10 @@
 /*
- * Draws the project list in the side menu, leaving the data and row choices to MainPresenter. For
- * each bound row, the adapter sets that row's click listener, registers an ItemView wrapping the
- * row's views with the presenter, and then asks the presenter to bind the position. Item count and
- * view type also come from the presenter, so the list changes only as the presenter reports.
+ * Draws the project list in the side menu, leaving the data and row choices to MainPresenter. Each
+ * row's ViewHolder is itself the ItemView: for each bound row, the adapter registers that holder
+ * with the presenter and then asks the presenter to bind the position. The holder sets its click
+ * listener once, when it is created, and looks up its current adapter position at click time.
+ * Item count and view type also come from the presenter, so the list changes only as the
+ * presenter reports.
  */
 package com.symetix.projectmanagement.main.main;
 
@@ -70,48 +72,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every row has the same layout, so the cast always finds this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        controller(viewHolder, position);
-        // The ItemView for this holder is registered just before this call, so callbacks the
-        // presenter makes while binding reach this row's views.
+        // The presenter keeps one ItemView and each bind replaces it, so it points at whichever
+        // row was bound most recently. The holder is registered just before onBindItem, so
+        // callbacks the presenter makes while binding reach this row's views.
+        mainPresenter.setItemView(viewHolder);
         mainPresenter.onBindItem(position);
-    }
-
-    private void controller(ViewHolder holder, int position) {
-        holder.layoutProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured position is the one at bind time; the row passes it on as it stood
-                // then.
-                mainPresenter.clickProject(position);
-            }
-        });
-
-        // Each bind replaces the presenter's ItemView, so it points at whichever row was bound
-        // most recently.
-        mainPresenter.setItemView(new MainInterface.ItemView() {
-            @Override
-            public void setNameProject(String name) {
-                holder.nameProject.setText(name);
-            }
-
-            @Override
-            public void setBackgroundCurrentProject() {
-                holder.layoutProject.setBackgroundColor(colorCurrent);
-            }
-
-            @Override
-            public void setBackgroundNormalProject() {
-                holder.layoutProject.setBackgroundColor(colorNormal);
-            }
-
-            @Override
-            public void setBackgroundIcon(int position) {
-                // A new drawable with mutate() gives the row its own copy, so changing one row's
-                // background does not change others built from the same resource. An index outside
-                // 0 to 3 throws IndexOutOfBoundsException.
-                holder.relativeBackgroundIcProject.setBackground(drawables.get(position).getConstantState().newDrawable(activity.getResources()).mutate());
-            }
-        });
     }
 
 
@@ -128,7 +93,7 @@
         return mainPresenter.getItemCount();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements MainInterface.ItemView {
         LinearLayout layoutProject;
         DCTextView nameProject;
         RelativeLayout relativeBackgroundIcProject;
@@ -138,6 +103,43 @@
             layoutProject = view.findViewById(R.id.layout_project);
             nameProject = view.findViewById(R.id.text_project);
             relativeBackgroundIcProject = view.findViewById(R.id.relativeBackgroundIcProject);
+            layoutProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is clicked, so a row that has moved since
+                    // its last bind reports where it stands now.
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; such clicks are
+                    // dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mainPresenter.clickProject(position);
+                }
+            });
+        }
+
+        @Override
+        public void setNameProject(String name) {
+            nameProject.setText(name);
+        }
+
+        @Override
+        public void setBackgroundCurrentProject() {
+            layoutProject.setBackgroundColor(colorCurrent);
+        }
+
+        @Override
+        public void setBackgroundNormalProject() {
+            layoutProject.setBackgroundColor(colorNormal);
+        }
+
+        @Override
+        public void setBackgroundIcon(int position) {
+            // A new drawable with mutate() gives the row its own copy, so changing one row's
+            // background does not change others built from the same resource. An index outside
+            // 0 to 3 throws IndexOutOfBoundsException.
+            relativeBackgroundIcProject.setBackground(drawables.get(position).getConstantState().newDrawable(activity.getResources()).mutate());
         }
     }
 
